The invoke case that gathers ids from database rows reads column 0 as a long and casts it to int with no check. A value outside the int range silently turns into a different, wrong id, and nothing shows that it happened. I want an opt-in strict mode where such a value fails loudly instead, with an error that gives the offending value and the row it came from. Existing constructors and every other case must keep working exactly as they do now, and the wrapping behaviour must stay the default.

Case 11 steps through a DatabaseStatement and, for each remaining row, calls `rows.getLong(0)` and casts the result with `(int)` before adding it to a ResultListBuilder. The comment above the loop is honest that the value is "narrowed from long to int", but it does not say what that costs. A Java narrowing cast keeps only the low 32 bits. A row holding 2147483648 comes out as -2147483648, and one holding 4294967297 comes out as 1. Both are valid-looking ints, so the mistake passes into the built result without a trace.

Whether that can happen depends on what the column holds. The name `ids` suggests row identifiers, and those can outgrow an int in a long-lived table or when a caller points the function at a column that was never meant to fit. When it does happen, a silently wrong id is worse than an error, because later lookups hit the wrong row or none at all.

I do not want to change the default. Other code probably builds `new ConfigurationFunction(11)` and relies on today's results, and raising errors where there were none would change what those callers see. So strict checking is opt-in, and the one-argument constructor keeps exactly today's behaviour.

The function's only state is `public final int id`, fixed by one of two constructors. The natural home for the option is a second final field set at construction, `strictIds`, plus a new constructor `ConfigurationFunction(int a, boolean strictIds)`. The existing `ConfigurationFunction(int a)` delegates with `this(a, false)`. The TypeReference constructor always selects case 12 and never reaches case 11, but it still has to assign the final field, so it sets `strictIds` to false next to `this.id = 12`. The field is public and final like `id`, so callers can check which mode a function was built with.

I considered two other shapes. One is a new case id for strict collection. The switch sends every id not listed, including values just above 28, to the default branch that reads wheel rewards. Any new id would therefore change what some existing id does today, which is the kind of silent change I want to avoid. The other is making case 11 always strict. That is simpler, but it changes results for current callers, and I have been asked to keep wrapping as the default. A flag read only by case 11 avoids both problems.

For the check, I could call `Math.toIntExact`, which throws ArithmeticException on overflow. Its message is just "integer overflow", though, with no value and no row. Since the point of strict mode is to make the failure easy to diagnose, I write a small private static helper, `narrowId(long value, int rowIndex, boolean strict)`. It does the same `(int)` cast as today and, when `strict` is set and the narrowed value differs from the original, throws ArithmeticException. The message names the long value and the row index. When `strict` is false it returns the cast value, so the non-strict path is the same expression as before.

The comparison `narrowed != value` widens the int back to long and compares. It is true exactly when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Negative ids that fit, such as -5, pass in both modes, as do 0 and both extremes of the int range. Keeping the exception type as ArithmeticException matches what the standard library uses for integer overflow, so callers that already catch it for exact arithmetic handle this case too.

To report the row, the loop needs a counter. I add `int rowIndex = 0` before the while loop and increment it after each add. The index is zero-based and counts only the rows this call steps through. The statement may already have been advanced before it reaches case 11, so the index is relative to where collection started, not an absolute position in the result set. The helper's comment says so, so nobody reads it as a database row number.

When strict mode throws partway through, the rows already stepped are consumed and the partly filled builder is discarded, because the exception leaves invoke before `CollectionSupport.build(ids)` is reached. The statement is left wherever it stopped. I think that is the right behaviour: a caller that opted into strictness wants no partial list that looks complete. Non-strict mode still reaches the build call after the loop in every case, including an empty result, as the existing comment describes.

Two examples. Say the remaining rows hold 7 and 4294967297. Today, and in non-strict mode after the change, the builder gets 7 and 1. In strict mode, 7 is added at row index 0. At row index 1 the helper sees that 4294967297 narrows to 1, and invoke throws ArithmeticException with the message "id 4294967297 in row 1 does not fit in an int". Second example: a single row with -2147483648 is added unchanged in both modes, because it fits exactly.

Some comments need updating so they stay true. The class header says each case casts arg and may throw ClassCastException. It should now also say that case 11 wraps by default and can reject out-of-range ids when strict checking is on. The comment inside case 11 gets a sentence on the strict path. The new field and constructor get short doc comments saying that only case 11 reads the flag and that passing false is the same as the one-argument constructor. The doc comment on the TypeReference constructor stays accurate: it still ignores its argument and still selects case 12.

Nothing else in the switch changes. The JSON builder cases, the DAO forwards, the socket, URL, user agent and WebSocket helpers, and the projection renderer never read `strictIds`. Construction of existing instances compiles and behaves as before, because `ConfigurationFunction(int a)` keeps its signature and the TypeReference constructor keeps its behaviour.

Tests should cover four things. First, a non-strict function built with `new ConfigurationFunction(11)` over rows holding 7 and 4294967297 still yields 7 and 1. Second, the same rows with `new ConfigurationFunction(11, true)` throw ArithmeticException whose message contains 4294967297 and "row 1". Third, boundary values: Integer.MAX_VALUE and Integer.MIN_VALUE pass in strict mode, while 2147483648 and -2147483649 fail. Fourth, an empty statement gives an empty result in both modes, and the flag has no effect on another case, for example case 12 still rendering a star projection as "*".

@@ -4,6 +4,10 @@
  * projection as text, and forwarding to static socket, URL, user agent, WebSocket and data access
  * helpers. Each case casts arg to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Cases that only configure a builder return Unit.
+ *
+ * Case 11 narrows each id it reads from long to int. By default a value outside the int range
+ * wraps silently, exactly as a plain cast does. A function built with strict id checking instead
+ * rejects such a value with an ArithmeticException that names the value and the row it came from.
  */
 package unnamed;
 
@@ -50,11 +54,19 @@
     public final int id;
 
     /**
+     * When true, case 11 rejects a column value that does not fit in an int instead of letting it
+     * wrap. Only case 11 reads this flag; every other case behaves the same either way. It is
+     * false unless the two-argument constructor sets it.
+     */
+    public final boolean strictIds;
+
+    /**
      * This constructor does not use its argument and always selects case 12, the projection
      * renderer.
      */
     public ConfigurationFunction(TypeReference typeReference) {
         this.id = 12;
+        this.strictIds = false;
     }
 
     @Override
@@ -96,10 +108,14 @@
                 DatabaseStatement rows = (DatabaseStatement) arg;
                 rows.getClass();
                 // Case 11 collects column 0 of every remaining row, narrowed from long to int, and
-                // builds the result. When there are no rows, it builds from an empty builder.
+                // builds the result. When there are no rows, it builds from an empty builder. With
+                // strictIds set, a value outside the int range stops the collection with an
+                // ArithmeticException and nothing is built; otherwise it wraps as a plain cast does.
                 ResultListBuilder ids = new ResultListBuilder();
+                int rowIndex = 0;
                 while (rows.step()) {
-                    ids.add((int)rows.getLong(0));
+                    ids.add(narrowId(rows.getLong(0), rowIndex, this.strictIds));
+                    rowIndex++;
                 }
                 return CollectionSupport.build(ids);
             case 12:
@@ -187,7 +203,31 @@
         }
     }
 
+    /**
+     * Narrows an id read from column 0 to an int. Without strict checking this is the plain cast,
+     * so a value outside the int range keeps only its low 32 bits. With strict checking such a
+     * value throws, and the message gives the zero-based index of the row among the rows this
+     * call stepped through, not its position in the whole result set.
+     */
+    private static int narrowId(long value, int rowIndex, boolean strict) {
+        int narrowed = (int) value;
+        if (strict && narrowed != value) {
+            throw new ArithmeticException("id " + value + " in row " + rowIndex
+                    + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
     public ConfigurationFunction(int a) {
+        this(a, false);
+    }
+
+    /**
+     * Selects the case by id like the one-argument constructor, and sets whether case 11 checks
+     * that every id fits in an int. Passing false gives exactly the one-argument behaviour.
+     */
+    public ConfigurationFunction(int a, boolean strictIds) {
         this.id = a;
+        this.strictIds = strictIds;
     }
 }
